A feature code lookup merges the strings of every table row that matches a device, from fully specific rows down to broad wildcard ones. The broad rows' codes land in the same lists as the precise ones, and the caller cannot tell which came from where. Callers that want only the best answer need a way to ask for it: codes and description keys from just the matching rows with the fewest wildcards, keeping all rows that tie. The existing lookup must return exactly what it does today. The class's debug run should print the narrower result beside the full one.

The class comment sums up the present behaviour: `lookupFeatureCode` gathers entries from the exact class-code bucket and the wildcard bucket, sorts them by wildcard count, and merges their strings into the caller's lists without duplicates. The merge covers every match. Sorting only decides who goes first; it never decides who stays out.

That loses information the class already has. Each entry carries a `rank`, and the sort puts rank 0 ahead of rank 1 and so on. Once the strings sit in `aixFC`, `linuxFC`, `i5FCList` and `descList`, the rank is gone. A caller receiving two codes cannot tell whether both describe the exact device or whether the second comes from a row that happens to cover a whole family. Taking the first string is no cure, because several equally specific rows may each contribute, and one row may hold several codes.

Take a device with vendor 0x1014, device 0x16e and revision 0x01, and suppose two rows match. One is fully concrete, rank 0, with "5748" for `aixFC`. The other is the same but for a wildcard revision, rank 1, with "5749". Starting from empty lists, today's lookup gives [5748, 5749]. The narrower lookup gives [5748]. If the concrete row did not exist, rank 1 would be the lowest rank present and the narrower lookup would give [5749], so a device known only through a broad row still gets an answer.

A sharper case is a concrete row whose `aixFC` side is empty. Today the wildcard row fills that gap and the caller sees [5749], as though the precise row had said nothing. With the narrower lookup the list comes back empty. I want that outcome: the closest row is taken as a whole. Choosing the closest non-empty row separately for each of the four lists would combine a code from one row with a description key from another, which is the blending this is meant to avoid. The Javadoc has to say so, since an empty list may surprise someone.

For the shape of the API, I add a public method, `lookupClosestFeatureCode`, with the same ten parameters as `lookupFeatureCode`. Both hand over to one private overload that takes a `closestOnly` flag. A public boolean at the end of an already long argument list would read badly at the call site, where `true` says nothing about what it selects. A separate name does. Keeping the flag private also leaves only two public ways to ask the question.

The alternative the code itself suggests is to expose the ranks, either by returning the matching `PCIConfigDataEntry` objects or by filling a parallel list of ranks. The entry class is public, so that is possible. But every caller would then have to repeat the filtering and the duplicate handling, and would depend on the stored entries directly. The question here is narrow, and answering it inside the class keeps the ranking rule in one place.

The filter belongs straight after `Collections.sort`. At that point index 0 holds the lowest rank and any higher ranks form a tail, so I read the first entry's rank and remove entries from the end while their rank is greater. The comparison is strict, so ties survive. The loop needs no separate bounds check, because on reaching index 0 it compares the first rank with itself and stops. An empty `searchList` does need a check, because there is no first entry to read; the `isEmpty` test covers a device with no match, and the caller's lists then stay as they were passed in.

Trimming `searchList` is safe because it is only the working list of this one lookup; the bucket lists in the brand map are not touched. It also means the merging loop that follows runs unchanged for both lookups, so the order of first appearance and the duplicate rule are the same in each. The other option is a break inside that loop, but that would mix the selection rule into the copying code.

Ties deserve a word. Rank counts wildcards and does not look at which field holds them. A row with a wildcard revision and a row with a wildcard subsystem device both have rank 1, and nothing in the count favours either. Picking one by file order would be arbitrary, so both are kept and merged. That is why the result is the set of closest rows and not a single best row.

Compatibility is simple. `lookupFeatureCode` keeps its name, parameters and void return, and passes `false`, which skips the trimming block entirely. I know that `OmIoResAct` builds a `PIFeatureCodeLookup` from a brand; it probably goes on to call the existing lookup, and neither the constructor nor that method's results change for it. Because the private method shares the name and differs by one extra parameter, there is no ambiguity between the two.

The debug `main` prints full lists for three groups of sample devices, so it is the natural place to compare both results on real tables. Each loop gets one call to a small static helper, `printClosestMatch`, which creates its own four lists, runs the narrower lookup and prints them. Separate lists matter, because the lookup adds to whatever it receives, and reusing the full lists would hide the difference. The third group passes `sx2`, the same instance its full lookup uses. The only visible effect is four more output lines per sample device.

A test should pin down five cases: a concrete and a wildcard row both matching, where the narrower lookup returns only the concrete row's strings and the existing one returns both in rank order; two matching rows of equal rank, where both contribute; only a broad row matching; a closest row with an empty list, which must stay empty; and no match at all, which must leave the lists alone and throw nothing. Since the tables are read from fixed paths, such a test probably needs a prepared table in place, which still has to be checked.

@@ -7,6 +7,7 @@
  * data row into a PCIConfigDataEntry, where '*' fields become WILDCARD. lookupFeatureCode gathers
  * entries from both the exact class-code bucket and the wildcard bucket. It sorts them by wildcard
  * count and merges their strings into the caller's lists without duplicates.
+ * lookupClosestFeatureCode does the same, but only with the matches that have the fewest wildcards.
  */
 package com.ibm.hsc.common.util;
 
@@ -326,6 +327,46 @@
     		                        int classCode, int revisionID, List aixFC, 
     		                        List linuxFC, List i5FCList, List descList)
     {
+    	lookupFeatureCode(vendorId, deviceId, subsysVendorId, subsysDeviceId, classCode,
+    			revisionID, aixFC, linuxFC, i5FCList, descList, false);
+    }
+    
+    /**
+     * Do a feature code lookup like lookupFeatureCode, but use only the
+     * closest matches: the matching entries with the fewest wildcards.
+     * Entries that tie are all used. The closest entries are taken as a
+     * whole, so a list they have no values for gets nothing added, even
+     * if a broader entry has values for it.
+     * @param vendorId
+     * @param deviceId
+     * @param subsysVendorId
+     * @param subsysDeviceId
+     * @param classCode
+     * @param revisionID
+     * @param aixFC		AIX feature codes found
+     * @param linuxFC	Linux feature codes found
+     * @param i5FCList	OS400 feature codes found
+     * @param descList	description keys found
+     */
+    public void lookupClosestFeatureCode(int vendorId, int deviceId,
+    		                        int subsysVendorId, int subsysDeviceId,
+    		                        int classCode, int revisionID, List aixFC,
+    		                        List linuxFC, List i5FCList, List descList)
+    {
+    	lookupFeatureCode(vendorId, deviceId, subsysVendorId, subsysDeviceId, classCode,
+    			revisionID, aixFC, linuxFC, i5FCList, descList, true);
+    }
+    
+    /**
+     * Common part of both lookups; closestOnly drops every match that has
+     * more wildcards than the most specific one.
+     */
+    private void lookupFeatureCode(int vendorId, int deviceId,
+    		                        int subsysVendorId, int subsysDeviceId,
+    		                        int classCode, int revisionID, List aixFC,
+    		                        List linuxFC, List i5FCList, List descList,
+    		                        boolean closestOnly)
+    {
     	List aixFCListTmp   	= null;
     	List linuxFCListTmp 	= null;
 		List i5FCListTmp    	= null;
@@ -346,6 +387,19 @@
 		// codes first. For example, a row with no wildcards (rank 0) comes before a row with a '*'
 		// revision (rank 1).
 		Collections.sort(searchList, new PCIConfigDataEntryComparator());
+
+		if (closestOnly && !searchList.isEmpty())
+		{
+			// The first entry has the lowest rank after the sort, so anything broader is at the
+			// end. The loop stops at index 0 at the latest, where the ranks are equal.
+			byte closestRank = ((PCIConfigDataEntry)searchList.get(0)).rank;
+			int last = searchList.size() - 1;
+			while (((PCIConfigDataEntry)searchList.get(last)).rank > closestRank)
+			{
+				searchList.remove(last);
+				--last;
+			}
+		}
 
 		PCIConfigDataEntry tmpEntry = null;
     	for (int i=0;i < searchList.size();++i)
@@ -435,6 +489,25 @@
     		System.out.println("##############################################\n");
     	}
     }
+    /**
+     * For debug purposes, prints the closest matches for one device
+     */
+    private static void printClosestMatch(PIFeatureCodeLookup features, int vendorId,
+    		                        int deviceId, int subsysVendorId, int subsysDeviceId,
+    		                        int classCode, int revisionID)
+    {
+    	List aixFC = new ArrayList();
+    	List linFC = new ArrayList();
+    	List i5FC  = new ArrayList();
+    	List desc  = new ArrayList();
+    	features.lookupClosestFeatureCode(vendorId, deviceId, subsysVendorId, subsysDeviceId,
+    			classCode, revisionID, aixFC, linFC, i5FC, desc);
+    	System.out.println("Closest AIX List = " + aixFC);
+    	System.out.println("Closest Linux List = " + linFC);
+    	System.out.println("Closest OS400 List = " + i5FC);
+    	System.out.println("Closest Description List = " + desc);
+    }
+    
     /**
      * For Debug Purposes
      * 
@@ -513,6 +586,8 @@
 			System.out.println("Linux List size = " + linFC.size() + " / " + linFC);
 			System.out.println("OS400 List size = " + i5FC.size() + " / " + i5FC);
 			System.out.println("Description List size = " + desc.size() + " / " + desc);
+			printClosestMatch(iFeatures, i_VendorID[i], i_DeviceID[i], i_SubVendorID[i],
+					i_SubDeviceID[i], i_ClassCode[i], i_RevisionID[i]);
 			System.out.println("Attempting to lookup the description for devices");
 		
 			iterator = desc.iterator();
@@ -543,6 +618,8 @@
 			System.out.println("Description List size = " + desc.size() + " / " + desc);
 			
 			iterator = desc.iterator();
+			printClosestMatch(pFeatures, p_VendorID[i], p_DeviceID[i], p_SubVendorID[i],
+					p_SubDeviceID[i], p_ClassCode[i], p_RevisionID[i]);
 			System.out.println(" P Descriptions are :");
 			while (iterator.hasNext()){
 				String descKey = (String) iterator.next();
@@ -570,6 +647,8 @@
 			System.out.println("Description List size = " + desc.size() + " / " + desc);
 			
 			iterator = desc.iterator();
+			printClosestMatch(sx2, s_VendorID[i], s_DeviceID[i], s_SubVendorID[i],
+					s_SubDeviceID[i], s_ClassCode[i], s_RevisionID[i]);
 			System.out.println("S Descriptions are :");
 			while (iterator.hasNext()){
 				String descKey = (String) iterator.next();
